The add-device screen has no notion of a submission being in progress. Tapping submit again before the first request answers registers the device a second time, and a second answer can navigate back twice or show an error after success. If the user cancels while a request is pending, its late result still enables the modify-device feature flag and navigates back. Only one submission should be in flight at a time, a cancelled submission's result should be ignored, and a request cut short by the view going away must not block the next submit.

Today submit() shows the busy indicator, reads the form, and subscribes to deviceManager.registerDevice(viewModel) with this::handleSubmitResponse and this::handleSubmitError. Nothing records that a request is outstanding. The busy indicator is purely visual, so a second call to submit() while the first request waits starts a second registerDevice call. Both subscriptions go into getDisposables(), and both results are handled in full.

The effects show in the handlers. A successful response enables FeatureFlags.Feature.POST_MODIFY_DEVICE and posts navigateBackAfterAdd(). Take a double tap where both requests succeed: the view gets navigateBack() twice, which probably pops one screen too many. Now take a double tap where the first request succeeds and the second is rejected because the device already exists: the user goes back and then also sees the add-device error, or the raw error body if it is not JSON. None of that reflects what the user wanted.

onCancel() has the same gap. It calls view.navigateBack(), but the pending request keeps running, because the subscription is bound only to the view lifecycle and kept in the presenter's disposables. Whether navigating back ends the fragment's lifecycle before the response arrives is probably a matter of timing. When the response wins, a cancelled add still turns the feature flag on and asks for a second navigation back, so the user's cancel is effectively ignored.

My fix tracks one submission at a time. Two fields hold the state: a boolean, submissionPending, and an int generation that advances on every submit and every cancel. submit() asks startSubmission() for a generation. If a submission is already pending it gets -1, logs through Logger, and returns before touching the busy indicator or the form. Otherwise the generation is captured in the subscribe lambdas, so every result carries the generation of the submission that produced it. finishSubmission(generation) claims the pending slot only if the generations still match. cancelSubmission() clears the slot and advances the generation, so any result still in flight no longer matches.

I considered holding the Disposable returned by subscribe and disposing it on cancel. That would stop the network work as well, but the file does not name the reactive library's Disposable type anywhere. Guessing the right import path is a risk I would rather not take here. The generation token needs nothing beyond plain Java, and it also covers the window where a result has already been emitted on another thread when cancel runs. Relying on disposal alone would leave that window open. Disposal still happens today through the lifecycle transformer and getDisposables(), and the token does not interfere with it.

Threading needs care. The class comment says responses and errors may arrive off the main thread, and handleSubmitResponse also reads the error body there, which is I/O and should stay off the main thread. So the check in the handlers cannot simply be moved into a mainThread.post. Instead the three helpers are synchronized on the presenter, and the generation check runs first in each handler, before the busy indicator is hidden, the flag enabled, or an error shown. A stale result then touches nothing. One small race remains: cancel can arrive just after a response has claimed the slot but before its posted navigation runs. In that case both paths navigate back, as they do today. I accept that, because it needs a tap in a window of a few milliseconds rather than a whole request's latency.

The presenter calls setRetained(true), so it outlives a view that is destroyed and recreated. The lifecycle transformer probably ends the subscription when the fragment goes away. In that case neither handler runs, and submissionPending would stay true forever, so every later submit would be ignored. The existing doOnDispose sits upstream of the lifecycle transformer, so it fires when that transformer disposes the chain. It now also calls finishSubmission(generation) after logging. It does not fire after a normal success or error, so it cannot release a newer submission: the generation check would reject that anyway. The comment in submit() that says doOnDispose only logs has to say that it releases the pending submission too.

onCancel() keeps its guard for a missing view. After the guard it calls cancelSubmission(), and if a submission was pending it hides the busy indicator before navigating back, because no handler will hide it now. With no pending submission, cancel behaves as today: it navigates back and does nothing else. The class header and the two handler Javadocs gain a sentence each, saying that repeat submits are ignored and that results of a cancelled submit are dropped.

Two examples make the difference concrete. First, a double tap where both requests would succeed. Under the present lines there are two registerDevice calls, the flag is enabled twice, and navigateBack() is called twice. Under the new lines the first tap gets generation 1. The second tap finds submissionPending true, logs, and returns. There is one call, one flag enable and one navigation. Second, submit followed by cancel before the response. Under the present lines cancel navigates back, then the response enables POST_MODIFY_DEVICE and navigates back again. Under the new lines submit takes generation 1, and cancel moves the generation to 2, hides the indicator and navigates back. The response arrives tagged 1, finishSubmission returns false, the handler logs and returns, and the flag stays off.

Some edge cases remain. If view.getFormResults() threw, the slot would stay taken. It probably only reads fields, and today such a throw would already leave the busy indicator spinning, so I leave that order alone. A submit after a cancel gets a fresh generation and works normally, because cancelSubmission clears the pending flag. The generation is an int that only grows, so wrapping into negative values would take billions of submits, and I do not guard against it.

A test should use a fake InternetRepository whose registerDevice returns a subject the test controls, and a view stub that counts calls. It should check these things. Two submits without a result cause exactly one registerDevice call. Cancel and then a successful emission leave POST_MODIFY_DEVICE disabled and navigate back once. An error after cancel shows no error. Disposing the subscription, as the lifecycle would, lets the next submit reach the repository again. The existing behaviour should still hold: a normal success, a JSON error body, an unreadable body and a non-JSON body each still show exactly what they show today.

@@ -4,7 +4,8 @@
  * lifecycle and kept in the presenter's disposables. Responses and errors may arrive off the main
  * thread, so indicator and navigation changes are posted to mainThread. A successful response
  * enables the POST_MODIFY_DEVICE feature flag and navigates back; a failed response or a stream
- * error shows a message through showError.
+ * error shows a message through showError. A submit while an earlier one is still pending is
+ * ignored, and cancelling drops the pending result so it neither enables the flag nor navigates.
  */
 package com.valdelix.selfserve.presentation.device.add;
 
@@ -31,6 +32,10 @@
 
 public class DeviceAddPresenterImpl extends BasePresenter<DeviceAddView> implements DeviceAddPresenter {
     private final InternetRepository deviceManager;
+    // Guarded by this. The generation advances on every submit and cancel so a late result can be
+    // matched against the submission that is still wanted.
+    private int submissionGeneration;
+    private boolean submissionPending;
 
     public DeviceAddPresenterImpl(ApiContext apiContext, InternetRepository deviceManager) {
         super(apiContext);
@@ -49,9 +54,14 @@
     /**
      * For a non-2xx response the error body is parsed as a Notice only to test that it is JSON,
      * and the parsed value is discarded. Valid JSON and unreadable bodies both show the generic
-     * add-device error, while a body that is not JSON is shown as raw text.
+     * add-device error, while a body that is not JSON is shown as raw text. A response for a
+     * cancelled or superseded submission is dropped without touching the view or the flag.
      */
-    private void handleSubmitResponse(Response response) throws Throwable {
+    private void handleSubmitResponse(int generation, Response response) throws Throwable {
+        if (!finishSubmission(generation)) {
+            Logger.log("add device response ignored for a cancelled submit");
+            return;
+        }
         mainThread.post(() -> hideBusyIndicator());
         final int errorStringId = R.string.view_mgmt_add_device_error;
         if (response.isSuccessful()) {
@@ -78,9 +88,13 @@
     }
     /**
      * Stream failures hide the busy indicator and show the generic error; the throwable itself is
-     * not inspected.
+     * not inspected. Errors for a cancelled or superseded submission are dropped.
      */
-    private void handleSubmitError(Throwable t) throws Throwable {
+    private void handleSubmitError(int generation, Throwable t) throws Throwable {
+        if (!finishSubmission(generation)) {
+            Logger.log("add device error ignored for a cancelled submit");
+            return;
+        }
         mainThread.post(() -> hideBusyIndicatorOnError());
         final int errorStringId = R.string.view_mgmt_add_device_error;
         showError(errorStringId);
@@ -88,16 +102,59 @@
 
 
 
+    /**
+     * Starts a submission unless one is already pending. Returns the generation the result must
+     * carry, or -1 when a previous submission is still waiting for its result.
+     */
+    private synchronized int startSubmission() {
+        if (submissionPending) {
+            return -1;
+        }
+        submissionPending = true;
+        submissionGeneration++;
+        return submissionGeneration;
+    }
+
+    /**
+     * Ends the pending submission if it is the one tagged with the given generation. Returns false
+     * for a result that belongs to a cancelled or superseded submission.
+     */
+    private synchronized boolean finishSubmission(int generation) {
+        if (!submissionPending || generation != submissionGeneration) {
+            return false;
+        }
+        submissionPending = false;
+        return true;
+    }
+
+    /** Drops any pending submission so its result is ignored. Returns true if one was pending. */
+    private synchronized boolean cancelSubmission() {
+        boolean wasPending = submissionPending;
+        submissionPending = false;
+        submissionGeneration++;
+        return wasPending;
+    }
+
     @Override
     public void submit() {
+        final int generation = startSubmission();
+        if (generation < 0) {
+            Logger.log("add device submit ignored while a previous submit is pending");
+            return;
+        }
         view.showBusyIndicator(true);
         HotSpot2DeviceData viewModel = view.getFormResults();
         // Kept in the presenter's disposables and composed with the view's lifecycle transformer,
-        // so the request subscription ends with the fragment; doOnDispose only logs.
+        // so the request subscription ends with the fragment; doOnDispose logs and releases the
+        // pending submission so a later submit is not ignored.
         getDisposables().add(deviceManager.registerDevice(viewModel)
-                .doOnDispose(() -> Logger.log("dispose device add fragment add wifi device lifecycle from onResume()"))
+                .doOnDispose(() -> {
+                    Logger.log("dispose device add fragment add wifi device lifecycle from onResume()");
+                    finishSubmission(generation);
+                })
                 .compose(view.bindToTheViewLifecycle())
-                .subscribe(this::handleSubmitResponse, this::handleSubmitError));
+                .subscribe(response -> handleSubmitResponse(generation, response),
+                        t -> handleSubmitError(generation, t)));
     }
 
     @Override
@@ -106,6 +163,10 @@
         if(view == null) {
             return;
         }
+        // A pending submission's result is dropped, so nothing else will hide the indicator.
+        if (cancelSubmission()) {
+            view.showBusyIndicator(false);
+        }
         view.navigateBack();
     }
 }
